The join-game statistics helper repeats itself in ways that make it hard to see what actually differs between routes. The five joingame cases each build a game config and save an entrance name, differing only in where the config is read from and whether it counts as a create. The nested game-info lookup parses the same JSON twice. Other spots hold leftovers: a number parse whose result is thrown away, a getter called for nothing, and the stored entrance name read twice in a row. I want this collapsed so each difference is stated once. Every route should still store exactly the same name, and the enter-room event should carry the same values. The only visible change is that a missing game-info object no longer prints a stack trace.

Today prepareBuryPointStaticis switches on the last path segment and has five branches. Each branch builds a GameConf and calls saveRoomEntrance. The branches differ in only three ways. The native pair build the config from new JSONObject(paramStr), while the cocos pair and byinfo use getGameinfoJsonObj(paramStr). Also, only createcocos passes true for isCreate. byinfo additionally logs the uri first. Everything else is copied five times, and the local names are reassigned across branches in a way that makes it hard to tell the branches apart.

I want the switch to do only the part that varies. It picks the source object and sets isCreate, and a single call after the switch does the rest: saveRoomEntrance(isCreate, new GameConf(...).gameType). joinnative and createnative share one case label, since they really are the same. byinfo keeps its Timber line and falls through into joincocos with an explicit comment. An unknown segment hits a default that returns, so as before nothing is saved. The return sits inside the try and nothing follows the try block, so the outcome is the same. A null lastPath still makes the switch on a String throw, and the existing catch swallows that just as it does now. The order of work is unchanged: the log line comes before parsing, and parsing comes before GameConf is built. So a bad JSON body still fails before anything is stored.

I also considered a small lookup map keyed by segment, or a helper that takes a boolean for "nested". With five cases, that adds indirection without saving anything over grouped case labels. It would also split byinfo's extra log line away from its case.

saveRoomEntrance holds a try around Integer.parseInt(gameType) whose result and exception are both ignored. It has no effect on the name, because "gc_join_abc" is stored today exactly as "gc_join_12" is. The if/else that builds btName reduces to one conditional expression. For isCreate true with gameType "12" the name stays "gc_create_12", and for false it stays "gc_join_12". The Validator guard and the SP write stay put.

In startBuryPointJoinGame, joinType has already been read from UserInfoSPManager and checked with TextUtils.isEmpty. The enterRoom call then reads the same preference again. Nothing between the two reads writes it, so passing joinType sends the same value without a second lookup. The bare v2GameConfig.getRoomInfo().getMatchId() statement discards its result. It is probably a plain getter, so dropping it changes nothing. The subType and roomId reads stay as they are, and the -1 defaults and the clearing after the try stay untouched.

getGameinfoJsonObj builds new JSONObject(gameinfoStr) twice, once per key, and uses an exception to move from "gameinfo" to "gameInfo". Parsing once and using optJSONObject for each key expresses the same rule. optJSONObject returns null exactly where getJSONObject would throw: when the key is missing, when it holds JSONObject.NULL, or when it holds a non-object. So "gameinfo" still wins when it holds an object, and "gameInfo" is the fallback. Invalid JSON still ends in a printed stack trace and null. A null string still fails inside the JSONObject constructor the same way in both versions. The one difference is that valid JSON in which neither key holds an object now returns null quietly instead of printing a trace. The task names this, and I accept it because a missing key is a normal answer here, not an error.

Take two examples. For a route whose path is /joingame/createcocos and whose parameters hold {"gameinfo":{...gameType "7"...}}, the present code and the new code both store "gc_create_7". For /joingame/joinnative with parameters that are not JSON, new JSONObject throws in both versions, the catch prints it, and the stored name keeps its old value.

A test should pin down the stored name for each of the five segments with the same gameType. It should check that an unknown segment such as /joingame/other leaves a previously stored name untouched. It should cover the "gameInfo" fallback, and a "gameinfo" key holding a string that then falls back to "gameInfo". Finally, it should confirm that startBuryPointJoinGame passes the stored name to enterRoom and clears it afterwards.

@@ -59,32 +59,27 @@
                 // and byinfo cases read it from the nested game-info object. Only createcocos
                 // passes true for isCreate. Any other last segment matches no case and saves
                 // nothing.
+                JSONObject gameInfoJsonObj;
+                boolean isCreate = false;
                 switch (lastPath) {
                     case "joinnative":
-                        JSONObject joinInfoJsonObj = new JSONObject(paramStr);
-                        GameConf gameInfoJoin = new GameConf(joinInfoJsonObj);
-                        saveRoomEntrance(false, gameInfoJoin.gameType);
-                        break;
                     case "createnative":
-                        JSONObject createInfoJsonObj = new JSONObject(paramStr);
-                        GameConf gameInfoCreate = new GameConf(createInfoJsonObj);
-                        saveRoomEntrance(false, gameInfoCreate.gameType);
-                        break;
-                    case "joincocos":
-                        gameInfoJoin = new GameConf(getGameinfoJsonObj(paramStr));
-                        saveRoomEntrance(false, gameInfoJoin.gameType);
+                        gameInfoJsonObj = new JSONObject(paramStr);
                         break;
                     case "createcocos":
-                        gameInfoCreate = new GameConf(getGameinfoJsonObj(paramStr));
-                        saveRoomEntrance(true, gameInfoCreate.gameType);
+                        isCreate = true;
+                        gameInfoJsonObj = getGameinfoJsonObj(paramStr);
                         break;
                     case "byinfo":
                         Timber.d("TEST-------uristr:" + uri);
-                        joinInfoJsonObj = getGameinfoJsonObj(paramStr);
-                        gameInfoJoin = new GameConf(joinInfoJsonObj);
-                        saveRoomEntrance(false, gameInfoJoin.gameType);
+                        // fall through: byinfo reads the nested game info like joincocos
+                    case "joincocos":
+                        gameInfoJsonObj = getGameinfoJsonObj(paramStr);
                         break;
+                    default:
+                        return;
                 }
+                saveRoomEntrance(isCreate, new GameConf(gameInfoJsonObj).gameType);
             }
 
         } catch (Exception ex) {
@@ -102,16 +97,7 @@
         if (!Validator.isNotEmpty(gameType))
             return;
 
-        try {
-            Integer.parseInt(gameType);
-        } catch (Exception ex) {
-
-        }
-        String btName = null;
-        if (isCreate)
-            btName = "gc_create_" + gameType;
-        else
-            btName = "gc_join_" + gameType;
+        String btName = (isCreate ? "gc_create_" : "gc_join_") + gameType;
 
         Timber.d("TEST------buryPointName:" + btName);
 
@@ -141,11 +127,10 @@
 
                 if (v2GameConfig.getRoomInfo() != null) {
                     gameRoomTypeInt = v2GameConfig.getRoomInfo().getSubType();
-                    v2GameConfig.getRoomInfo().getMatchId();
                     roomIdStr = v2GameConfig.getRoomInfo().getRoomId();
                 }
 
-                SensorsAnalyticsUitl.enterRoom(context, UserInfoSPManager.getInstance().getJoinGameBuryPoint(),
+                SensorsAnalyticsUitl.enterRoom(context, joinType,
                         roomIdStr, String.valueOf(gameTypeInt), String.valueOf(gameRoomTypeInt));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -163,19 +148,16 @@
      * object or the string is not valid JSON.
      */
     private static JSONObject getGameinfoJsonObj(String gameinfoStr) {
-        JSONObject gameInfoObjj = null;
         try {
-
-            gameInfoObjj = new JSONObject(gameinfoStr).getJSONObject("gameinfo");
+            JSONObject paramJsonObj = new JSONObject(gameinfoStr);
+            JSONObject gameInfoObjj = paramJsonObj.optJSONObject("gameinfo");
+            if (gameInfoObjj == null)
+                gameInfoObjj = paramJsonObj.optJSONObject("gameInfo");
+            return gameInfoObjj;
         } catch (JSONException ex) {
-            try {
-                gameInfoObjj = new JSONObject(gameinfoStr).getJSONObject("gameInfo");
-            } catch (JSONException ex1) {
-                ex1.printStackTrace();
-            }
-
+            ex.printStackTrace();
+            return null;
         }
-        return gameInfoObjj;
     }
 
 }
